The welcome guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page leaves the guide altogether instead of returning to the page before, so a reader who wants another look loses their place. Make the guide navigable in steps. A tap on any page but the last should go on to the next one, and Back should return to the previous page, leaving the screen only from the first. The enter button stays on the last page only, whatever the number of images, and remains the only way into the home screen.

The guide shows one image page per entry in img, which holds three drawables, and swiping is the only gesture that turns them. In getView the only click handler goes on the button, and only at position 2. A tap on the first or second page therefore lands on a view with no handler and is ignored, which is a poor answer on a full-page picture that invites a tap.

Back is the worse half. The activity has no onBackPressed of its own, so the key gets whatever BaseActivity or the platform does, which is most probably to finish the activity. The current page plays no part in that. Since is_first_in is only stored when the enter button is pressed, someone who presses Back on page three to reread page two probably leaves the app and meets the guide from its first page on the next launch.

Both gestures are the same operation with a different sign: move the pager by one page if there is one in that direction. I want that in a single private method, turnPage, which takes a step, works out the target from the pager's current item, and reports whether it moved. Back needs that answer, because a refused step is exactly the case where the key should keep its old meaning. The tap handler can ignore it.

The position itself should come from the pager and not from a counter in the activity. Swipes change the page without passing through any code here, so a counter would need a page listener to stay right. RollPagerView hands out its inner ViewPager through getViewPager, and that object already knows the current item and can scroll smoothly to another. The dot indicator probably follows, since the roll view has to track page changes on that same pager for swipes; it is worth a look on a device.

Taking the first page: the current item is 0 and Back is pressed. Today the key goes straight to the inherited handling. With the new method the step is -1, the target is -1, turnPage returns false and super.onBackPressed runs, so nothing differs for the user. On the third page the current item is 2. Today Back gets the same inherited handling and the guide is left; afterwards the target is 1, which lies inside the array, so the pager scrolls to the second page and the activity stays open.

For taps, position 0 today gets no listener at all. Afterwards its page view gets one that calls turnPage with 1, which takes the pager from item 0 to item 1. Position 2 gets no page listener, only the button as now. I considered letting a tap anywhere on the last page open the home screen, but that would store the preferences and close the guide on a stray touch, and the button is there to make that step deliberate. Swiping should be undisturbed, because a ViewPager takes over a touch once it becomes a horizontal drag, and a click listener on a child only sees real taps.

The literal 2 in getView has to go as part of this. The existing comment already admits that adding an image means changing the index too. Until now a missed change would put the button on the wrong page; with taps in play it would also leave a middle page that does not respond to them. Comparing with img.length - 1 makes the page with the button and the page where turning stops the same by construction. With three images that value is 2, so the button appears where it does today. The comment needs rewriting, because its warning no longer holds.

The way into the home screen is not touched: the button still calls go2HomeActivity, so the preference names and values stay as they are. SplashActivity starts this screen with a plain Intent, and StartTest launches it through the splash route, and neither depends on what taps or Back do inside the guide. The class comment describes the screen's behaviour, so it should mention the two new gestures.

A test should pin the edges more than the middle. From the first page, a tap should leave the pager at item 1 and Back should then bring it to 0 with the activity not finishing; one more Back should leave the guide. On the last page, a tap beside the button should change nothing, and the button should still open HomeActivity. It is also worth checking that Back after a swipe goes to the right page, since that is the case a separate counter would get wrong.

@@ -4,6 +4,9 @@
  * shows the enter button. Pressing it stores is_first_in as false and version "2.0" in the
  * welcome_viewpager preferences, which SplashActivity reads to skip this guide on later launches.
  * It then starts HomeActivity and finishes.
+ *
+ * Besides swiping, a tap on any page but the last turns to the next page, and the back key turns
+ * to the previous one. Back leaves the guide only from the first page.
  */
 package com.ju12.app.activity;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,23 @@
     RollPagerView mRollPagerView;
     int[] img = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
 
+    /**
+     * Scrolls the guide by the given number of pages, counted from the page shown now.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return false if there is no such page, in which case the guide stays where it is
+     */
+    private boolean turnPage(int step) {
+        // Swipes move the pager too, so the position is always read from it.
+        ViewPager pager = mRollPagerView.getViewPager();
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= img.length) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void go2HomeActivity() {
         SharedPreferences sPrefs = SpUtils.getPrefs(this, "welcome_viewpager");
         SharedPreferences.Editor editor = sPrefs.edit();
@@ -41,6 +62,14 @@
         editor.apply();
         startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to turn back to, so back keeps its usual meaning.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -60,12 +89,14 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 imageView.setImageResource(img[position]);
                 Button button = (Button) view.findViewById(R.id.action_into_app);
-                // Position 2 is the last index of the three-entry img array, so only the final
-                // page gets the visible button and its click handler. Adding an image means
-                // changing this index too.
-                if (position == 2) {
+                // Only the final page gets the visible button and its click handler. Every
+                // earlier page turns to the next one when tapped. The final page itself ignores
+                // taps outside the button, so the guide is never left by accident.
+                if (position == img.length - 1) {
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(v -> go2HomeActivity());
+                } else {
+                    view.setOnClickListener(v -> turnPage(1));
                 }
                 return view;
             }
